When an entity cannot be keyed by its payload's own id, `getUniqueId` quietly returns an identity hash, and an exception thrown while reading the id is swallowed without a trace. List code that compares these keys then treats copies of the same item as different, and nothing says why. We want a log record whenever this happens, naming the type tag and the payload class and carrying the exception if there was one. Repeated calls must not flood the log, the returned keys must stay exactly as they are, and serialized entities must remain readable.

`getUniqueId` has three ways of ending up without a payload id, and all of them are silent. The type and payload class may match no branch, so control leaves the `try` and reaches `type + "_" + System.identityHashCode(data)`. A getter may throw, in which case `catch (Exception ignored)` has an empty body and the same return follows. Or type or data is null, and the key is the identity hash of the entity itself. The javadoc admits that such keys are not stable across copies, but at runtime nobody is told that one has been handed out.

This matters because the key is used for matching. `WidgetAdapter` decides whether an old and a new item are the same by comparing their `getUniqueId` values, so an entity that falls back will look like a new item after a reload. There is also a plausible live case: `ContentRepository` builds an entity with type `"comic_book"` around a `StoryModel`, while the javadoc says that `"comic_book"` reads `getBookId`. That combination probably lands in the fallback every time.

Take type `"bannerV2"` with a `BannerModel` payload. The branch demands a `BannerModelV2`, so the present result is `"bannerV2_"` plus the identity hash of the payload, with no output. Under the new lines the string is the same, and one INFO record names `bannerV2` and the payload's class. With a real `BannerModelV2` whose `getId` gives 7, the key is `"bannerV2_7"` before and after, and nothing is logged. If `getId` threw, the key would again be the identity form, but a WARNING would now carry the exception and its stack trace.

I put the report for unmatched combinations in a final `else` on the chain and the one for exceptions in the `catch`, instead of a single call ahead of the fallback return. That way the cause is at hand where it exists, and the two situations get different levels without a flag to carry between them. A throwing getter is a fault, hence WARNING. An unmatched type may simply be one that has no branch, so INFO is enough, and because the message gives both the tag and the payload class, a reader can tell a missing branch from a wrong payload. The return statements themselves stay put.

Volume is the main risk. Keys are computed over and over during list comparison and hashing, so a plain log call would bury everything else. I therefore remember each type and payload class pair and log it only the first time in a process. A given pair either always matches a branch or never does, so one shared set serves both kinds of report. The price is that a second, different exception for the same pair is not logged, which I accept. The set is backed by a `ConcurrentHashMap`, since keys may be computed off the main thread, and it should stay small because type tags and payload classes are few.

I use `java.util.logging` and not `android.util.Log`. Entities are also constructed in local unit tests, where the Android stub can throw unless the build is configured to return defaults, and a diagnostic must not break key computation there.

The logger and the set live in a nested class for a less obvious reason. The entity is `Serializable`, and the default `serialVersionUID` takes into account whether a class has a static initializer. Static fields holding a logger and a set directly in `BaseEntity` would bring one in and could make previously serialized entities unreadable. The nested class carries its own initializer and leaves that computation alone. Only the tag and class name go into the message text, so payload contents are not written by it.

A test should attach a handler to the logger named after `BaseEntity`, ask a mismatched entity for its key twice, and expect one record and two identical strings. Since the memory of reported pairs lasts for the whole process, each case needs its own type tag. Others worth pinning are a matching payload that logs nothing, a throwing getter that yields a WARNING with its cause, and null data, where the payload is printed as `null` and the key is still the entity's own identity hash.

@@ -13,7 +13,12 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseEntity<WD extends Data> implements Serializable {
     public static final String ADD_BOOKS = "add_books";
@@ -43,6 +48,29 @@
     public @interface EntityType {
     };
 
+
+    /**
+     * Logs the entities that getUniqueId cannot key by payload id. Kept in a nested class because a
+     * static initializer in BaseEntity itself would change its default serialVersionUID.
+     */
+    private static class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(BaseEntity.class.getName());
+
+        // Keys are computed over and over for the same entities, so each combination of type and
+        // payload class is logged only once per process.
+        private static final Set<String> REPORTED =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        static void reportFallback(String type, Data data, @Nullable Exception cause) {
+            String payload = data == null ? "null" : data.getClass().getName();
+            if (!REPORTED.add(type + "/" + payload)) {
+                return;
+            }
+            Level level = cause == null ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, "No payload id for type " + type + " with payload " + payload
+                    + ", key falls back to identity hash", cause);
+        }
+    }
 
     @SerializedName("type")
     private String type;
@@ -87,6 +115,8 @@
      * "book" both read getBookId but differ by prefix. A type that matches no branch, or matches
      * with the wrong payload class, falls back to the identity hash of data. If either field is
      * null, the identity hash of this object is used, so those keys are not stable across copies.
+     * Each fallback is logged once per type and payload class, with the exception if reading the
+     * payload id threw one.
      */
     public String getUniqueId() {
         if (data != null && type != null) {
@@ -109,11 +139,15 @@
                 else if (BANNERV2.equals(type) && data instanceof BannerModelV2) {
                     return type + "_" + ((BannerModelV2) data).getId();
                 }
-            } catch (Exception ignored) {
-
+                else {
+                    Diagnostics.reportFallback(type, data, null);
+                }
+            } catch (Exception e) {
+                Diagnostics.reportFallback(type, data, e);
             }
             return type + "_" + System.identityHashCode(data);
         }
+        Diagnostics.reportFallback(type, data, null);
         return String.valueOf(System.identityHashCode(this));
     }
 
